The game can supply its MoPub ad unit IDs from native code, through the native getters in this class, but the Java getters never ask for them. Unless something on the Java side calls the setters first, every ID stays an empty string. The SDK is then initialised with an empty banner ID, and the banner, interstitial and rewarded ads are requested with empty IDs. When no ID has been set on the Java side, the getters should use the one the native side supplies. An ID set from Java must still win. Where the native library is not loaded, as in plain JVM tests, the getters must keep returning what they return today.

At the moment the three ad unit ID getters just return their static fields. Those fields start as "" and change only when one of the Java setters runs. The class also declares nativeGetMopubBannerAdUnitID, nativeGetMopubInterstitialAdUnitID and nativeGetMopubRwardedVideoAdUnitID, which are implemented outside Java, but nothing in the class calls them. In the rest of the program the executors and the helper read IDs only through the Java getters. So any configuration that lives only on the native side never reaches the SDK. The builder in MopubHelper gets "" and the banner view gets "" as its ad unit.

The fix belongs in the getters, because every consumer already goes through them. I want the precedence to be simple. A non-empty value set from Java is returned untouched and never triggers a native call. If the Java value is unset, meaning null or empty, the getter asks the matching native method. A non-empty native answer is returned. If the native side gives null or empty, the getter falls back to the Java-side value, so the result is never worse than it is today.

The native methods can throw UnsatisfiedLinkError when the library that implements them is not loaded. The existing comment warns about exactly that. In the JVM tests the library is probably never loaded, and the test code reads the rewarded ID in flows where no setter has run. So each getter catches UnsatisfiedLinkError and returns the Java-side value. Such a test still sees "", as it does now, and does not crash. I catch only that error. Anything else the native side throws is a real fault and should surface.

I considered copying the native values into the fields at some startup point instead. But there is no single moment in this class when the library is known to be loaded. A one-time copy would also freeze whatever the native side had at that instant. Resolving at read time, and only while the Java value is unset, avoids both problems. It also keeps the setters exactly as they are, so callers that configure IDs from Java see no difference. I am not caching the native answer either. A later setter call has to keep taking effect, and that stays true because a non-empty field short-circuits the lookup.

I factor out two small private helpers so the three getters stay short and identical in shape. The first, isUnset, treats null and empty alike. That matters because a caller can pass null to a setter today, and the old getter would simply hand back null. The second picks the native ID when it is set and otherwise the Java one. Both are private, so no public name changes. The misspelled native method name also stays as it is, since its binding lives on the native side.

Here are two examples. With no setter called and a native side that returns "banner-from-game", getMopubBannerAdUnitID returns "" today and "banner-from-game" afterwards. After a call like setMopubBannerAdUnitID("sample-banner-unit"), both old and new code return "sample-banner-unit" and never touch native code. With the library missing and nothing set, getMopubRewardedVideoAdUnitID returns "" in both cases.

There is one behavioural edge. A caller who deliberately sets "" now gets the native ID if one exists, where before they got "". I think that is the intended meaning of "unset", since an empty ID is never usable by the SDK. Setting null likewise falls back to native, but still yields null when native has nothing. The boolean banner options are outside this task. The primitive fields cannot tell "unset" from false, so they stay as they are. I also update the comment on the ID fields and the comment on the native methods so they describe the fallback and the caught error.

A test should pin down several things. A set ID is returned unchanged. An unset ID yields "" when the native library is absent. Setting null and then reading still gives null without throwing. On a device build, a further check should confirm that an unset banner ID resolves to the native value before MopubHelper builds its SDK configuration.

@@ -10,7 +10,8 @@
 public class MopubAds {
 
     /**
-     * Empty until a setter runs; MopubHelper reads the banner ID when it initializes the SDK.
+     * Empty until a setter runs. While an ID is unset, its getter asks the native side for one;
+     * MopubHelper reads the banner ID when it initializes the SDK.
      */
     private static String MOPUB_BANNER_UNIT_ID = "";
     private static String MOPUB_INTERSTITIAL_UNIT_ID = "";
@@ -26,14 +27,35 @@
     private static boolean _isBannerAtTop = false;
 
     public static String getMopubBannerAdUnitID() {
+        if (isUnset(MOPUB_BANNER_UNIT_ID)) {
+            try {
+                return firstSet(nativeGetMopubBannerAdUnitID(), MOPUB_BANNER_UNIT_ID);
+            } catch (UnsatisfiedLinkError e) {
+                // The native library is not loaded yet; keep the Java-side value.
+            }
+        }
         return MOPUB_BANNER_UNIT_ID;
     }
 
     public static String getMopubInterstitialAdUnitID() {
+        if (isUnset(MOPUB_INTERSTITIAL_UNIT_ID)) {
+            try {
+                return firstSet(nativeGetMopubInterstitialAdUnitID(), MOPUB_INTERSTITIAL_UNIT_ID);
+            } catch (UnsatisfiedLinkError e) {
+                // The native library is not loaded yet; keep the Java-side value.
+            }
+        }
         return MOPUB_INTERSTITIAL_UNIT_ID;
     }
 
     public static String getMopubRewardedVideoAdUnitID() {
+        if (isUnset(MOPUB_REWARDED_UNIT_ID)) {
+            try {
+                return firstSet(nativeGetMopubRwardedVideoAdUnitID(), MOPUB_REWARDED_UNIT_ID);
+            } catch (UnsatisfiedLinkError e) {
+                // The native library is not loaded yet; keep the Java-side value.
+            }
+        }
         return MOPUB_REWARDED_UNIT_ID;
     }
 
@@ -65,6 +87,14 @@
         MOPUB_REWARDED_UNIT_ID = rewardedVideoAdUnitID;
     }
 
+    private static boolean isUnset(String adUnitID) {
+        return adUnitID == null || adUnitID.isEmpty();
+    }
+
+    private static String firstSet(String nativeAdUnitID, String javaSideAdUnitID) {
+        return isUnset(nativeAdUnitID) ? javaSideAdUnitID : nativeAdUnitID;
+    }
+
     /**
      * Each call evaluates a fixed JavaScript statement in the game's script engine, so the script
      * side learns the new state.
@@ -79,7 +109,7 @@
 
     /**
      * Calling any of these native methods before the library that implements it is loaded throws
-     * UnsatisfiedLinkError.
+     * UnsatisfiedLinkError. The ad unit ID getters above catch it and keep the Java-side value.
      */
     public static native boolean nativeGetIsAutoShowBanner();
 
